Draining the queue costs more locking than the work needs. Every task taken out pays for its own trip through the lock on pendingTasks, on top of an emptiness check before the loop and a last empty poll after it. A backlog that built up before resume therefore contends with posting threads once per task. Make the cost of a drain depend on how often new work arrives, not on how many tasks wait. Tasks must still run in FIFO order, outside the lock, including those posted mid-drain. pendingTasks may empty earlier during a drain than it does today.

The cost sits in drainTasks. It first takes the monitor of pendingTasks only to ask whether the list is empty, releases it, and then enters a loop that takes the same monitor again for every single poll. The loop ends when a poll returns null, which is one more acquisition. For n waiting tasks that makes n + 2 trips through the lock, although the tasks themselves run outside it and nothing in the loop needs the list between two polls unless new work has arrived.

This matters because the drain is the path every posted task takes. CountdownFragment, GoldExchangeDialog and CachedRequestHelper all hand their work to this class through post, and whatever accumulates while the owner is not resumed comes out in one go on the calling thread, which is probably the main thread. Each extra acquisition there is a chance to collide with another thread that is posting.

I want to take everything that is waiting in one locked step and then run it without touching the lock. A private ArrayDeque, drainBatch, holds the tasks that have been taken but not yet run. drainTasks empties that batch, then calls a small helper, refillBatch, which moves the whole of pendingTasks across under one acquisition and reports whether there is anything to run. When it reports nothing, the drain is over. The separate emptiness check at the top disappears, because the first refill answers the same question.

Take three tasks a, b and c queued before a drain. Today the monitor is taken five times: the emptiness check, three polls that return a task, and a poll that returns null. With the batch it is taken twice: one refill that moves a, b and c, and one that finds the list empty. A single task goes from three acquisitions to two, and an empty queue stays at one.

Now let a post a fourth task d while it runs. Today d is appended behind b and c, so the order is a, b, c, d. With the batch, b and c are already in drainBatch and d lands alone in pendingTasks; the loop finishes b and c, refills with d, runs it, and refills once more to find nothing. The order is the same, and the drain takes three acquisitions where it takes six today. Order cannot flip, because anything in the batch was queued before anything still in the list, and a refill happens only when the batch has run dry.

I considered a local batch inside drainTasks instead of a field. That breaks down in two cases. If a task throws, the tasks behind it in a local collection would vanish, whereas today they are still in pendingTasks. And if a running task called drainTasks itself, the inner call would see only later posts and run them ahead of the rest of the batch. With a field, both cases keep today's behaviour: the unrun tasks survive the exception, and an inner call continues with the oldest one. The exception still propagates out of drainTasks as it does now.

Swapping two lists would avoid the copy, but pendingTasks is a public final field and also serves as the lock object, so I prefer to leave its identity and type alone. Replacing it with a concurrent queue has the same drawback. Moving the references does hold the lock a little longer per acquisition, in proportion to the backlog, but it is only pointer work and no task runs inside it. ArrayDeque also drops its reference to each task when it is polled, so a finished task is not retained by the batch; only the backing array stays at its largest size.

The batch itself is not synchronized. That is sound because the running flag admits one drain loop at a time, as the class comment states, so only that loop touches drainBatch. The price is that calling drainTasks directly from two threads, without going through the flag, is no longer safe, while the locked polls tolerate it today. The callers I know of only post, but whether anything else calls drainTasks directly still has to be checked, and I state the requirement in its comment.

The constructor needs care. Its comment says that registering the observer can replay missed events, and those can start a drain before the constructor returns. drainBatch therefore has to be assigned alongside pendingTasks and running, ahead of that call. The try with its empty catch around the poll goes as well: polling a LinkedList under its lock has no exception to raise, so it hides nothing useful.

Tests should pin down the order rather than the lock count: several tasks queued before resume run in FIFO order, a task posted from inside the first one runs last and within the same drain, and a task can post without blocking. A further case should let the middle one of three tasks throw and check that a following direct call to drainTasks runs the third. Anyone who inspects pendingTasks from inside a running task will now find it without the tasks already taken, and that is the one visible difference.

@@ -4,7 +4,8 @@
  * nested observer's onResume drains the queue when the owner reaches that state. The observer
  * records the watched Lifecycle weakly, so handleLifecycleChange can detect when the owner returns
  * a different Lifecycle and register again. The running flag allows one drain loop at a time, and
- * that loop also picks up tasks posted while it runs.
+ * that loop also picks up tasks posted while it runs. The loop takes all waiting tasks in one
+ * locked step and runs them from a private batch, so the lock is not taken once per task.
  */
 package app.base.lifecycle;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +102,11 @@
     public final AtomicBoolean running;
     public final LifecycleOwner owner;
     public final LinkedList<Runnable> pendingTasks;
+    /**
+     * Tasks already taken from pendingTasks but not yet run. Only the active drain loop touches
+     * it, so it needs no lock. It is a field so that unrun tasks survive a task that throws.
+     */
+    private final ArrayDeque<Runnable> drainBatch;
     public final WeakLifecycleObserver observer;
 
     /**
@@ -109,6 +116,7 @@
         Intrinsics.checkNotNullParameter(owner, StringDecoder2.StringDecoder(new byte[]{}, 119));
         this.owner = owner;
         this.pendingTasks = new LinkedList<>();
+        this.drainBatch = new ArrayDeque<>();
         this.running = new AtomicBoolean(false);
         this.observer = new WeakLifecycleObserver();
         // Called last so the queue and observer already exist when addObserver replays missed
@@ -128,30 +136,32 @@
      * 排空任务。
      */
     public final void drainTasks() {
-        LinkedList<Runnable> linkedList = pendingTasks;
-        // The emptiness check and each poll hold the lock only briefly; tasks run outside it, so a
-        // task may call post without blocking.
-        synchronized (linkedList) {
-            if (linkedList.isEmpty()) {
-                return;
-            }
-        }
+        // Must not run on two threads at once, since drainBatch is unsynchronized; the running
+        // flag ensures that. Tasks run outside the lock, so a task may call post without blocking.
         // Loops until the list is empty and does not recheck the lifecycle, so tasks posted during
         // the drain run here even if the owner leaves RESUMED meanwhile.
-        while (true) {
-            Runnable runnable = null;
-            try {
-                LinkedList<Runnable> linkedList2 = pendingTasks;
-                synchronized (linkedList2) {
-                    runnable = linkedList2.poll();
-                }
-            } catch (Exception e) {
-            }
-            if (runnable == null) {
-                return;
-            }
-            runnable.run();
-        }
+        do {
+            Runnable runnable;
+            while ((runnable = drainBatch.poll()) != null) {
+                runnable.run();
+            }
+        } while (refillBatch());
+    }
+
+    /**
+     * 批量取出任务。
+     */
+    private boolean refillBatch() {
+        LinkedList<Runnable> linkedList = pendingTasks;
+        // One acquisition moves everything that waits. Called only once the batch has run dry, so
+        // FIFO order holds across batches.
+        synchronized (linkedList) {
+            Runnable runnable;
+            while ((runnable = linkedList.poll()) != null) {
+                drainBatch.add(runnable);
+            }
+        }
+        return !drainBatch.isEmpty();
     }
 
     /**
